After a delete, the message type and publish receiver tests only confirm that the deleted row is gone. Neither checks that the other row survives unchanged. A delete that also removed or altered the sibling row would pass. Both tests should pin down the survivor.

In safeMessageTypes the delete of ids.get(1) is followed by a single assertNull on that id, and the test ends there. If the DAO's delete removed every row sharing something with the deleted one, for example through a cascade or an over-broad query, IF-type-a would vanish too and the test would still pass. In publishReceivers the delete is followed by assertNull and getCount(where) equal to 1. The count shows that one receiver remains for the message, but not that it is the first receiver, nor that it still carries the staff link and the "editor" operator set just before.

For the types I reuse the listing the test already relies on: the full list, filtered by the "IF-type-" prefix and mapped to ids. I then expect exactly ids.subList(0, 1). I also reload ids.get(0) and check that its name is still "IF-type-a" and its operator is still "editor". One catch is that the method declares a local SafeMessageType t before this point, so the new lambda cannot reuse t as its parameter name. I use s instead. For the receivers the where clause already targets this message's rows, so getListBySearch(where) through the ids helper should give ids.subList(0, 1). Reloading ids.get(0) should still show staff name "IF-pr-user" and operator "editor". No order clause is needed there, because only one row is expected.

I keep the new checks inside the two tests and leave safeMessages and messageCommunications alone. Their delete checks already end with a getCount on a clause that scopes them tightly. The comment before the receiver delete says it "must leave one for the message". I sharpen it to say that it must leave the first receiver intact, since that is what now gets asserted.

Take the types case where delete also removes IF-type-a. Today assertNull(getSafeMessageTypeByID(ids.get(1))) holds and the test passes. With the new lines, the filtered list is empty, not [ids.get(0)], and the test fails. Now take a receiver delete that nulls the shared staff link. Today the count is still 1 and the test passes. With the new lines, getPublishReceiverStaff() is null, so getStaffname() throws a NullPointerException and the test fails.

@@ -89,6 +89,13 @@
 
 		dao.deleteSafeMessageType(ids.get(1));
 		assertNull(dao.getSafeMessageTypeByID(ids.get(1)));
+		// The surviving type must still be listed under the prefix and keep its update.
+		List<Integer> left = dao.getSafeMessageTypeList().stream().filter(s -> s.getType_name().startsWith("IF-type-"))
+				.map(SafeMessageType::getId).collect(Collectors.toList());
+		assertEquals(ids.subList(0, 1), left);
+		SafeMessageType kept = dao.getSafeMessageTypeByID(ids.get(0));
+		assertEquals("IF-type-a", kept.getType_name());
+		assertEquals("editor", kept.getOperator());
 	}
 
 	@Test
@@ -178,9 +185,14 @@
 		assertEquals(1, dao.getCount(where + "and o.publishReceiverStaff.staffnum = 'IF-pr-user'"));
 		assertTrue(ids(dao.getPublishReceiverList(), PublishReceiver::getId).containsAll(ids));
 
-		// Deleting the second receiver must leave one for the message.
+		// Deleting the second receiver must leave the first one for the message, with its staff
+		// member and update intact.
 		dao.deletePublishReceiver(ids.get(1));
 		assertNull(dao.getPublishReceiverByID(ids.get(1)));
 		assertEquals(1, dao.getCount(where));
+		assertEquals(ids.subList(0, 1), ids(dao.getListBySearch(where), PublishReceiver::getId));
+		PublishReceiver kept = dao.getPublishReceiverByID(ids.get(0));
+		assertEquals("IF-pr-user", kept.getPublishReceiverStaff().getStaffname());
+		assertEquals("editor", kept.getOperator());
 	}
 }
